The dialogs made of a title, a text and one or two action buttons each spell out the same construction by hand: info, error, both action variants, logout, not-logged-in and the prepaid prompt. A change to how such a dialog is assembled, or to how its buttons are coloured, has to be repeated seven times, and the copies have already drifted: the two-action variant colours its positive button twice. Construction, button colouring and tracking of these dialogs should be decided in one place. What users see and what callers pass must stay exactly as it is.

Seven builders do nearly the same thing. Each takes the activity, creates a MaterialDialog, sets title and message, adds one or two buttons, registers an onShow listener that colours them, shows the dialog and stores it in the dialog field. What really differs is small: the button labels, the callbacks, the colour resources, whether the dialog can be cancelled, and one checkbox in the prepaid case.

The cost lies in the steps that are easy to forget. A builder that omits the assignment to dialog still shows its dialog, but nothing tracks it any more, so it can't be dismissed later. A builder that omits the onShow colouring shows a button in the library's default colour. Neither mistake fails loudly, and today each has seven places in which to happen.

The drift is already there. The single-action and two-action builders register a second onShow listener when a negative text is present. In the first, that listener colours only the negative button; in the second, it colours the positive one again before the negative. It is harmless, since the colour is the same, but a reader has to stop and work out whether the repetition matters. The order of calls differs too: some builders call cancelable(false) first and others after the buttons.

I want one private function, showTextDialog, that owns the whole sequence, and a small private class, ButtonSpec, that says what a button is: a colour, a text, a fallback label resource and a click callback. Each named builder stays and becomes a short statement of what is special about its dialog. Keeping the names means the code that picks a builder for an event needs no change.

The error and info dialogs have identical bodies, apart from a comment, so folding them into one function is tempting. I leave them as two, because they are separate kinds of message and may well diverge; once each is a single call, the duplication costs almost nothing. I also decide against passing the event itself into the shared function, since that would change where the texts are resolved and mix event handling with dialog building.

Labels need care, because three rules exist side by side. Info, error and the two login dialogs always use a string resource. The action dialogs use the event's text and fall back to R.string.close when it is null. The prepaid dialog passes its texts as given, with no fallback from this code. ButtonSpec covers all three through labelRes, which is the fallback resource when text is null and null otherwise. The library therefore never gets both a text and a resource for one button, and I don't rely on which of them it would prefer.

Take a single-action event with a null positive text and the negative text "Cancel". Today the positive label comes from ctx.getString(R.string.close), a negative button reading "Cancel" is added, and two onShow listeners colour one button each. In the new form the positive spec has a null text, so labelRes is R.string.close and the library resolves that resource itself, as it already does for the info dialog. The negative spec carries "Cancel" and a null labelRes. One listener applies dialog_button_positive_text and dialog_button_negative_text, so the user sees the same dialog.

Now take a two-action event with the positive text "Pay", the negative text "Later" and its own two colour resources. At present the first listener sets the positive colour, then the second sets it again and sets the negative colour. Under the new function the positive colour is set once and the negative colour once. Both callbacks are handed over unchanged, and a null one still leaves a button that only dismisses.

A missing negative button and a negative button without text are different cases, and the shared function has to keep them apart. The action dialogs add the button only when its text is non-null, so they build the negative spec through a safe call and pass null otherwise. The prepaid dialog calls negativeButton unconditionally, even with a null text, so it always passes a spec. Had showTextDialog decided by looking at the text, the prepaid prompt could silently lose its second button.

The single-action builder asserts its positive callback with onPositive!!, while the two-action one accepts null. I keep that difference. Softening the assertion would turn an event built without its callback into a button that quietly does nothing but close, which is a separate decision and not part of this work.

Cancelability stays per dialog. Info and error never call cancelable today, so they keep whatever the library defaults to; the other five call cancelable(false). The new parameter defaults to true, and the function calls cancelable(false) only when it is false. I prefer that to always forwarding the value, because the info and error dialogs then receive no call that they don't receive now.

The prepaid prompt is the one dialog that adds something besides buttons. Its HTML message is a CharSequence, so the content parameter has that type, and its checkbox goes in through a trailing setup block that runs after the message and before the buttons, which is where checkBoxPrompt is called now. The login dialogs need the activity in their click callbacks, so they still take it with activity?.let and capture it at that point, rather than reading the field when the button is pressed.

From the outside nothing moves. The base activity, base fragment and base bottom sheet only call handleEvent, and the generated factory only calls the constructor with the activity context; neither signature is touched. ButtonSpec and showTextDialog are both private. The one new import is ColorRes, so that a colour id is marked as such in the same way the checkbox text is marked with StringRes. The opening comment should also say where these dialogs are now assembled.

Tests would probably need an instrumented or simulated activity, because real dialogs are built. They should pin the label rules: a null positive text gives the close label in the action dialogs, and a given text wins over it. They should also check that a null negative text leaves the action dialogs with one button, that both buttons take the event's own colours in the two-action case, and that the prepaid prompt keeps its checkbox and both buttons. Finally, for each of the seven, a following event should close the dialog already on screen, since that shows it is still tracked.

@@ -6,7 +6,8 @@
  * ignores consumed events, dismisses the tracked dialog, dispatches to one private builder, then
  * marks the event consumed. Each builder stores what it shows in the single dialog field, so only
  * the latest dialog is tracked. When the activity reference is null, every builder returns without
- * showing anything.
+ * showing anything. Builders of dialogs with a title, a text and action buttons only describe what
+ * is special about them; showTextDialog assembles, colours, shows and tracks the dialog.
  */
 package city.elo.elocity.util.dialog
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -157,34 +159,13 @@
      * default, coloured once shown.
      */
     private fun showErrorDialog(title: String, content: String) {
-        activity?.let { ctx ->
-            with(MaterialDialog(ctx)) {
-                title(text = title)
-                message(text = content)
-                positiveButton(R.string.close)
-                onShow {
-                    // Button colours are applied in onShow, each time the dialog appears.
-                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.dialog_button_positive_text))
-                }
-                show()
-                dialog = this
-            }
-        }
+        showTextDialog(title, content,
+                positive = ButtonSpec(R.color.dialog_button_positive_text, fallbackTextRes = R.string.close))
     }
 
     private fun showInfoDialog(title: String, content: String) {
-        activity?.let { ctx ->
-            with(MaterialDialog(ctx)) {
-                title(text = title)
-                message(text = content)
-                positiveButton(R.string.close)
-                onShow {
-                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.dialog_button_positive_text))
-                }
-                show()
-                dialog = this
-            }
-        }
+        showTextDialog(title, content,
+                positive = ButtonSpec(R.color.dialog_button_positive_text, fallbackTextRes = R.string.close))
     }
 
     /**
@@ -193,30 +174,13 @@
     private fun showInfoWithActionDialog(title: String, content: String,
                                          positiveButtonText: String?, negativeButtonText: String?,
                                          onPositive: ((MaterialDialog) -> Unit)?) {
-        activity?.let { ctx ->
-            with(MaterialDialog(ctx)) {
-                cancelable(false)
-                title(text = title)
-                message(text = content)
+        showTextDialog(title, content, canCancel = false,
                 // With no positive text given, the label falls back to R.string.close; the click
                 // handler is the event's positive callback.
-                positiveButton(text = positiveButtonText
-                        ?: ctx.getString(R.string.close), click = onPositive!!)
-                onShow {
-                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.dialog_button_positive_text))
-                }
+                positive = ButtonSpec(R.color.dialog_button_positive_text, positiveButtonText, R.string.close, onPositive!!),
                 // The negative button is added only when its text is non-null, and it has no
                 // callback, so pressing it just dismisses.
-                if (negativeButtonText != null) {
-                    negativeButton(text = negativeButtonText)
-                    onShow {
-                        getActionButton(WhichButton.NEGATIVE).setTextColor(ContextCompat.getColor(ctx, R.color.dialog_button_negative_text))
-                    }
-                }
-                show()
-                dialog = this
-            }
-        }
+                negative = negativeButtonText?.let { ButtonSpec(R.color.dialog_button_negative_text, it) })
     }
 
     /**
@@ -227,30 +191,10 @@
                                              positiveButtonText: String?, negativeButtonText: String?,
                                              onPositive: ((MaterialDialog) -> Unit)?, onNegative: ((MaterialDialog) -> Unit)?,
                                              positiveButtonColorRes: Int, negativeButtonColorRes: Int) {
-        activity?.let { ctx ->
-            with(MaterialDialog(ctx)) {
-                cancelable(false)
-                title(text = title)
-                message(text = content)
-                // A null positive callback is passed through, so the button then only dismisses.
-                positiveButton(text = positiveButtonText
-                        ?: ctx.getString(R.string.close), click = onPositive)
-                onShow {
-                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, positiveButtonColorRes))
-                }
-                if (negativeButtonText != null) {
-                    negativeButton(text = negativeButtonText, click = onNegative)
-                    // With a negative button, a second onShow listener also colours the positive
-                    // button before colouring the negative one.
-                    onShow {
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, positiveButtonColorRes))
-                        getActionButton(WhichButton.NEGATIVE).setTextColor(ContextCompat.getColor(ctx, negativeButtonColorRes))
-                    }
-                }
-                show()
-                dialog = this
-            }
-        }
+        showTextDialog(title, content, canCancel = false,
+                // A null callback is passed through, so the button then only dismisses.
+                positive = ButtonSpec(positiveButtonColorRes, positiveButtonText, R.string.close, onPositive),
+                negative = negativeButtonText?.let { ButtonSpec(negativeButtonColorRes, it, onClick = onNegative) })
     }
 
     /**
@@ -259,19 +203,12 @@
      */
     private fun showLogoutDialog(title: String, content: String) {
         activity?.let { ctx ->
-            with(MaterialDialog(ctx)) {
-                title(text = title)
-                message(text = content)
-                positiveButton(R.string.dialog_btn_log_in) {
-                    LoginActivity.startFromLogout(ctx, true)
-                }
-                cancelable(false)
-                onShow {
-                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.dialog_button_positive_text))
-                }
-                show()
-                dialog = this
-            }
+            showTextDialog(title, content, canCancel = false,
+                    positive = ButtonSpec(
+                            R.color.dialog_button_positive_text,
+                            fallbackTextRes = R.string.dialog_btn_log_in,
+                            onClick = { LoginActivity.startFromLogout(ctx, true) }
+                    ))
         }
     }
 
@@ -280,19 +217,12 @@
      */
     private fun showNotLoggedInDialog(title: String, content: String) {
         activity?.let { ctx ->
-            with(MaterialDialog(ctx)) {
-                title(text = title)
-                message(text = content)
-                positiveButton(R.string.dialog_btn_log_in) {
-                    LoginActivity.startFromNotLoggedIn(ctx)
-                }
-                cancelable(false)
-                onShow {
-                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.dialog_button_positive_text))
-                }
-                show()
-                dialog = this
-            }
+            showTextDialog(title, content, canCancel = false,
+                    positive = ButtonSpec(
+                            R.color.dialog_button_positive_text,
+                            fallbackTextRes = R.string.dialog_btn_log_in,
+                            onClick = { LoginActivity.startFromNotLoggedIn(ctx) }
+                    ))
         }
     }
 
@@ -370,27 +300,15 @@
                                           positiveButtonText: String?, onPositive: ((MaterialDialog) -> Unit)?,
                                           negativeButtonText: String?,
                                           @StringRes dialogPrepaidCheckbox: Int) {
-        activity?.let { ctx ->
-            with(MaterialDialog(ctx)) {
-                title(text = title)
-                // Content is parsed as HTML in legacy mode, so markup in the event's text is
-                // rendered instead of shown literally.
-                message(text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                checkBoxPrompt(res = dialogPrepaidCheckbox, isCheckedDefault = false, onToggle = {})
+        // Content is parsed as HTML in legacy mode, so markup in the event's text is rendered
+        // instead of shown literally.
+        val htmlContent = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showTextDialog(title, htmlContent, canCancel = false,
                 // Unlike the info dialogs, the button texts get no fallback here and are passed as
-                // given.
-                positiveButton(text = positiveButtonText, click = onPositive)
-                negativeButton(text = negativeButtonText)
-                cancelable(false)
-                onShow {
-                    // The positive button uses the accent colour and the negative button the
-                    // warning colour.
-                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
-                    getActionButton(WhichButton.NEGATIVE).setTextColor(ContextCompat.getColor(ctx, R.color.warning))
-                }
-                show()
-                dialog = this
-            }
+                // given; the negative button is added even when its text is null.
+                positive = ButtonSpec(R.color.colorAccent, positiveButtonText, onClick = onPositive),
+                negative = ButtonSpec(R.color.warning, negativeButtonText)) {
+            checkBoxPrompt(res = dialogPrepaidCheckbox, isCheckedDefault = false, onToggle = {})
         }
     }
 
@@ -425,6 +343,56 @@
     }
 
     /**
+     * Describes one action button of a text dialog. Without onClick the button only dismisses the
+     * dialog, which MaterialDialogs does on every click by default.
+     */
+    private class ButtonSpec(
+            @ColorRes val colorRes: Int,
+            val text: String? = null,
+            @StringRes fallbackTextRes: Int? = null,
+            val onClick: ((MaterialDialog) -> Unit)? = null
+    ) {
+        /**
+         * Null whenever a text is given, so the library never receives both a text and a resource.
+         */
+        val labelRes: Int? = if (text == null) fallbackTextRes else null
+    }
+
+    /**
+     * Assembles, shows and tracks every dialog that uses the standard title, message and action
+     * buttons. A null negative spec means no negative button at all, while a spec with a null text
+     * still adds one. The extraSetup block runs after the message is set and before the buttons.
+     */
+    private fun showTextDialog(title: String, content: CharSequence,
+                               canCancel: Boolean = true,
+                               positive: ButtonSpec, negative: ButtonSpec? = null,
+                               extraSetup: MaterialDialog.() -> Unit = {}) {
+        activity?.let { ctx ->
+            with(MaterialDialog(ctx)) {
+                title(text = title)
+                message(text = content)
+                extraSetup()
+                positiveButton(positive.labelRes, text = positive.text, click = positive.onClick)
+                if (negative != null) {
+                    negativeButton(negative.labelRes, text = negative.text, click = negative.onClick)
+                }
+                if (!canCancel) {
+                    cancelable(false)
+                }
+                onShow {
+                    // Button colours are applied in onShow, each time the dialog appears.
+                    getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(ctx, positive.colorRes))
+                    if (negative != null) {
+                        getActionButton(WhichButton.NEGATIVE).setTextColor(ContextCompat.getColor(ctx, negative.colorRes))
+                    }
+                }
+                show()
+                dialog = this
+            }
+        }
+    }
+
+    /**
      * Called by handleEvent and onDestroy; the isShowing check skips a dialog that was already
      * closed, and the field keeps its reference either way.
      */
